The login presenter offers the "bind your account" notice only after guest login. Password login and token (auto) login tell the view about success and stop there, so an unbound user who comes back through either path is never prompted. This happens even though the bind rules already cover account-type users through `isShowAccountBind`.

The same prompt rules should apply whichever way the user signs in. Every path should also report success and failure to the view in one consistent way. Today three nearly identical callbacks have drifted apart; the token path is the only one that does not check whether a view is attached.

The presenter has three ways to sign a user in. `doGuestLogin`, `doLogin` and `doTokenLogin` each pass a freshly written anonymous `IResponse<UserBean>` to `UserManager`. All three have an empty `onStart`. All three forward `onError` to `showError(e.getMessage())` and `onComplete` to `onLoginSuccess(response)`. Only the guest callback does more: after telling the view, it checks whether the context is an `Activity` and applies a three-part condition on the returned user. If the condition holds, it opens `BindNoticeDialog` with the account, password, union uid and login token.

The condition itself is broader than the place it lives. It requires `!response.isBind()`. For type 12 it also requires `ValroVanContext.initResultBean.isShowGuestBind`, and for type 11 it requires `isShowAccountBind`. Any other type is decided by `isBind` alone. A flag that governs type 11 accounts suggests the server can hand back account-type users who are still unbound. Those users most plausibly arrive through password login or a saved-token login, not through the guest button, but those two paths never evaluate the condition. In practice `isShowAccountBind` can only matter when guest login happens to return a type 11 user. Anyone signing in with a password or a stored token is never reminded to bind, whatever the server configuration says.

The three callbacks have also drifted. The guest and password callbacks check `mLoginView != null` before touching the view. The token callback calls `mLoginView.showError` and `mLoginView.onLoginSuccess` directly. That is not a separate problem I want to chase. It is a symptom of the same duplication: whenever one copy is adjusted, the others are left behind.

I will move the success and failure handling into one place that all three login methods use. A private method builds the callback. It keeps the same empty `onStart`, forwards `onError` to the view when a view is attached, and on `onComplete` tells the view first and then considers the bind notice. The bind decision moves into its own private method, so the rule has a name and can be read on its own. That method returns early when the context is not an `Activity`, and otherwise opens the dialog under exactly the same condition the guest path uses today. I also split the pure yes/no part (is the user unbound, and do the type-specific flags allow it) into a separate predicate. A test can then pin the rule without needing an `Activity` or a dialog.

I considered keeping three callbacks and pasting the bind block into the other two. That copies a non-obvious condition twice more and keeps the drift that already exists between the token and guest paths. I also considered giving the callback builder a boolean saying whether to offer the bind notice, so password and token login could opt out. But the task is that the rules apply the same way everywhere, and the rules already encode when not to prompt through `isBind` and the two flags. A second switch would duplicate that decision in code instead of leaving it to the server flags.

Order matters and stays as it is. The view receives `onLoginSuccess` before the dialog is considered, as the existing comment in `doGuestLogin` states. I keep that comment on the guest method because it is now true of all three paths, and I repeat the point in the shared callback's own comment.

Example one: password login through `doLogin` returns an unbound type 11 user while `isShowAccountBind` is true and the context is an `Activity`. Today the view gets `onLoginSuccess` and nothing else happens. With the shared callback, the view gets `onLoginSuccess` and then `BindNoticeDialog` opens with that user's account, password, union uid and login token. The same user with `isShowAccountBind` false passes `!isBind()` but fails the type 11 clause, so no dialog appears before or after.

Example two: a token login through `doTokenLogin` returns an unbound type 12 user while `isShowGuestBind` is false. Today there is no dialog because the token path never asks. Afterwards there is still none, because the type 12 clause fails. If `isShowGuestBind` is true, the user now gets the dialog, just as the same user would after guest login. A bound user of any type gets no dialog on any path, before or after.

For contexts, the presenter is constructed with `this` from `AutoLoginActivity`, `IndexActivity` and `LoginActivity`. In all three the context is an `Activity`, so the `instanceof` check passes for every real caller and the new prompts will actually appear. `AutoLoginActivity` is probably the screen that drives `doTokenLogin`. That screen will now show the bind notice after an automatic sign-in of an unbound user, which is the point of the change. It may still have to be checked that the activity does not finish itself immediately after `onLoginSuccess`, since a dialog shown on a finishing activity would be dismissed or could fail to attach. The guest path already lives with the same ordering, so I keep it rather than inventing a delay.

The dialog takes `response.getPassword()` and `response.getLogin_token()`. On the guest path those come from the user the server just created. On the password and token paths they come from whatever `UserManager.doLogin` and `doAutoLogin` hand back. Those are probably the stored or server-returned values, and I pass them through unchanged exactly as the guest path does today. If a token-login response carries no password, the dialog receives whatever the bean holds. The presenter should not try to fill that gap itself.

A side effect is that `doTokenLogin` now gets the `mLoginView != null` checks the other two paths already have. With a view attached, every caller still gets the same `showError` and `onLoginSuccess` calls with the same arguments as today, so nothing observable changes for them. I do not add a null check on `response` in the bind decision. The guest path dereferences it today, and quietly swallowing a null user would hide a `UserManager` bug on every path rather than just one.

`doLogin` keeps its local validation loop untouched. The `checkAccountAndPwd` pairs are still walked in order, the first failing message is shown, and no request is sent until every check passes. Only the callback handed to `UserManager.doLogin` changes, and I extend that method's comment to say the outcome now goes through the shared callback. The comment on `doTokenLogin` also gains a sentence about the bind notice. The class header comment currently says guest login "may also open a bind dialog". That becomes false, so I reword it to cover all three ways of signing in.

Nothing outside the class changes. The public methods keep their names and signatures, `LoginContract.Presenter` is implemented exactly as before, and no stored format or server setting is touched. The only new members are private. No new imports are needed, because `Activity`, `BindNoticeDialog`, `ValroVanContext`, `IResponse`, `ValroVanException` and `UserBean` are already imported.

A test should pin down the predicate with a table. Cover bound and unbound users, types 11, 12 and something else such as 0, and both flag values. That shows, for example, that an unbound type 0 user is always prompted and a bound type 11 user never is. A second test should drive each of the three login methods with a fake `UserManager` that completes with an unbound type 11 user while `isShowAccountBind` is true. It should assert that the view sees `onLoginSuccess` on every path, that the bind notice is requested on every path, and that a non-`Activity` context suppresses the dialog while still notifying the view.

@@ -1,9 +1,10 @@
 /*
  * Connects the login screen to UserManager. Each login method passes an IResponse callback to
  * UserManager and forwards the outcome to the view as onLoginSuccess or showError. doLogin
- * validates the account and password locally before any request is made. Guest login may also open
- * a bind dialog, depending on the result and on flags in ValroVanContext.initResultBean. The
- * record methods hand the stored user list and deletions straight to UserManager.
+ * validates the account and password locally before any request is made. Guest, password and token
+ * login all share one callback, so any successful login may also open a bind dialog, depending on
+ * the result and on flags in ValroVanContext.initResultBean. The record methods hand the stored user
+ * list and deletions straight to UserManager.
  */
 package com.valrovan.official.contract.impl;
 
@@ -41,7 +42,49 @@
     @Override
     public void doGuestLogin() {
         // On success the view is told first, and only afterwards is the bind dialog considered.
-        mUserManager.doGuestLogin(mContext, new IResponse<UserBean>() {
+        mUserManager.doGuestLogin(mContext, createLoginCallback());
+    }
+
+    @Override
+    public void doLogin(UserBean user) {
+        // Each pair holds a pass flag and a message. The loop shows the message of the first
+        // failing pair and returns, so no login request is sent until every check passes. Once they
+        // pass, the outcome goes through the shared login callback, so an unbound user may also be
+        // offered the bind dialog.
+        List<Pair<Boolean, String>> checkRsl = mUserManager.checkAccountAndPwd(user.getAccount(), user.getPassword());
+        for (int i = 0; i < checkRsl.size(); i++) {
+            if (!checkRsl.get(i).first) {
+                mLoginView.showError(checkRsl.get(i).second);
+                return;
+            }
+        }
+        mUserManager.doLogin(mContext, user, createLoginCallback());
+    }
+
+    @Override
+    public void doTokenLogin(UserBean userBean) {
+        // Sends the given saved user to UserManager.doAutoLogin, not the password login used by
+        // doLogin. The outcome goes through the shared login callback, so an unbound user may also
+        // be offered the bind dialog.
+        mUserManager.doAutoLogin(mContext, userBean, createLoginCallback());
+    }
+
+    @Override
+    public List<UserBean> getLoginRecord() {
+        return mUserManager.findAllUser();
+    }
+
+    @Override
+    public void removeLoginRecord(String userName) {
+        mUserManager.delUser(userName);
+    }
+
+    /**
+     * Builds the callback shared by guest, password and token login. On success the view is told
+     * first, and only afterwards is the bind dialog considered.
+     */
+    private IResponse<UserBean> createLoginCallback() {
+        return new IResponse<UserBean>() {
             @Override
             public void onStart() {
 
@@ -59,83 +102,33 @@
                 if (mLoginView != null) {
                     mLoginView.onLoginSuccess(response);
                 }
-                // The dialog appears only for an Activity context and an unbound user. A user of
-                // type 12 also needs initResultBean.isShowGuestBind, and a user of type 11 also
-                // needs isShowAccountBind. Any other type depends on isBind alone. For example, an
-                // unbound type 12 user with isShowGuestBind false gets no dialog.
-                if (mContext instanceof Activity) {
-                    //如果不是绑定状态 显示绑定提示框
-                    if(!response.isBind()&&
-                            (response.getType()!=12 || ValroVanContext.initResultBean.isShowGuestBind) &&
-                            (response.getType()!=11 || ValroVanContext.initResultBean.isShowAccountBind)){
-                        new BindNoticeDialog().showBindNoticeDialog(response.getAccount(), response.getPassword(),response.getUnion_uid(), response.getLogin_token());
-                    }
-                }
+                showBindNoticeIfNeeded(response);
             }
-        });
+        };
     }
 
-    @Override
-    public void doLogin(UserBean user) {
-        // Each pair holds a pass flag and a message. The loop shows the message of the first
-        // failing pair and returns, so no login request is sent until every check passes.
-        List<Pair<Boolean, String>> checkRsl = mUserManager.checkAccountAndPwd(user.getAccount(), user.getPassword());
-        for (int i = 0; i < checkRsl.size(); i++) {
-            if (!checkRsl.get(i).first) {
-                mLoginView.showError(checkRsl.get(i).second);
-                return;
-            }
+    /**
+     * The dialog appears only for an Activity context and a user that shouldOfferBind accepts.
+     */
+    private void showBindNoticeIfNeeded(UserBean response) {
+        if (!(mContext instanceof Activity)) {
+            return;
         }
-        mUserManager.doLogin(mContext, user, new IResponse<UserBean>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onComplete(UserBean response) {
-                if (mLoginView != null) {
-                    mLoginView.onLoginSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(ValroVanException e) {
-                if (mLoginView != null) {
-                    mLoginView.showError(e.getMessage());
-                }
-            }
-        });
+        //如果不是绑定状态 显示绑定提示框
+        if (shouldOfferBind(response)) {
+            new BindNoticeDialog().showBindNoticeDialog(response.getAccount(), response.getPassword(),response.getUnion_uid(), response.getLogin_token());
+        }
     }
 
-    @Override
-    public void doTokenLogin(UserBean userBean) {
-        // Sends the given saved user to UserManager.doAutoLogin, not the password login used by
-        // doLogin.
-        mUserManager.doAutoLogin(mContext, userBean, new IResponse<UserBean>() {
-            @Override
-            public void onStart() {
-
-            }
-            @Override
-            public void onError(ValroVanException e) {
-                mLoginView.showError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete(UserBean response) {
-                mLoginView.onLoginSuccess(response);
-            }
-        });
-    }
-
-    @Override
-    public List<UserBean> getLoginRecord() {
-        return mUserManager.findAllUser();
-    }
-
-    @Override
-    public void removeLoginRecord(String userName) {
-        mUserManager.delUser(userName);
+    /**
+     * Only an unbound user is offered binding. A user of type 12 also needs
+     * initResultBean.isShowGuestBind, and a user of type 11 also needs isShowAccountBind. Any other
+     * type depends on isBind alone. For example, an unbound type 12 user with isShowGuestBind false
+     * gets no dialog.
+     */
+    private boolean shouldOfferBind(UserBean response) {
+        return !response.isBind() &&
+                (response.getType()!=12 || ValroVanContext.initResultBean.isShowGuestBind) &&
+                (response.getType()!=11 || ValroVanContext.initResultBean.isShowAccountBind);
     }
 }
